A float window can only be positioned by the builder's initial offsets or by the user dragging it. Code that owns the window cannot read where it currently is, and cannot move it later, for example to restore a saved position or to make room for other content. Also, touching the window while it is still sliding to the side lets the running slide keep changing the position underneath the new drag, so the window jitters or jumps. The window should expose its current position, allow it to be set from code, and stop any running slide when touched again or moved.

Today the window's position lives only in `params`, a private `WindowManager.LayoutParams`. The constructor fills `params.x` and `params.y` from `builder.xOffset` and `builder.yOffset`. After that the only code that writes them is the drag listener and the update listener of the slide animation. A caller holding a `FloatWindow` can call `hide()` and attach the view through `windowView.attach()`, and it can toggle visibility, but it has no way to ask where the window sits or to put it somewhere else. The helper that shows a screenshot window already reaches into `window.builder` and the public flags, so code outside the class is clearly expected to drive the window. Position is the obvious gap.

The second weakness is in how dragging and sliding interact. When the finger goes up after a drag, `slideToNearerSide` starts a `ValueAnimator` from `params.x` to either `builder.leftPadding` or `screenWidth - view.getWidth() - builder.rightPadding`. Every frame it writes `params.x` and calls `updateViewLayout`. Nothing keeps a reference to that animator. If the user presses the window again before the slide ends, `ACTION_DOWN` stores the half-animated `params.x` as `startX`, but the animator keeps running and keeps overwriting `params.x`. Take a window at x=100 sliding to 0 and pressed when x is 50: `startX` becomes 50. Each move event sets x to 50 plus dx, and each animation frame sets it back toward 0. The window flickers between the two until the animator finishes. The same clash would happen to any position set from code while a slide is running. So a public way to move the window only works if running slides can be stopped, and stopping them also fixes the touch case.

I'll keep the running animator in a field, `slideAnimator`, and route every stop through one private `cancelSlide()`. It cancels the animator if there is one and clears the field. `ACTION_DOWN` calls it before reading `params.x`, so `startX` is the position where the slide froze. In the example that is 50, and the drag continues from 50 with nothing pulling it toward 0. `slideToNearerSide` also calls it before building a new animator. Normally nothing is running by then, because the down event already cancelled it, but the call makes the method safe on its own. The new animator is stored in the field just before `start()`. A small listener clears the field when that same animator ends, so a finished slide does not leave a stale reference that a later cancel would act on.

One consequence needs stating. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`. The existing listener that forwards to `callback.onMoveAnimEnd()` will therefore fire when a slide is interrupted, not only when it completes. I think that is the right reading: the move animation has ended, and a caller that paired `onMoveAnimStart` with `onMoveAnimEnd` still sees them balanced. Before this change an interrupted slide simply ran to completion, so the end callback fired later. It did not fire never. The clearing listener compares `slideAnimator == animation` before nulling the field, so ordering between listeners cannot erase a newer animator.

For the public side I'll add `getX()` and `getY()`, which return `params.x` and `params.y`, plus `updateX(int)`, `updateY(int)` and `updatePosition(int, int)`. The first two simply call the third with the other coordinate unchanged. Single-axis setters are what callers of float windows usually want, for example pinning to a saved height. The combined one avoids two layout passes when both change. `updatePosition` cancels any slide, writes both fields and then pushes the layout.

I considered exposing `params` itself, but that would let callers change width, flags or gravity behind the window's back, and it gives no hook for stopping the slide. I also considered making the setters animate like the drag release. That mixes two features, and callers restoring a saved position want an immediate move. Setters that only move the window keep the feature small.

Pushing the layout is the delicate part. `WindowManager.updateViewLayout` throws if the view was never added. A caller might set the position before the first `attach()`, for instance right after building the window, when `firstShow` is still true. It might also do so after an `attach()` that failed and reported `onFail`. So I track attachment in a private `attached` flag. `WindowView.attach()` sets it only after `addView` returns without throwing, just before `onSuccess`. `updatePosition` calls `updateViewLayout` only when the flag is set. Otherwise it just stores the offsets in `params`, and `addView` uses them at the first attach because it is handed the same `params` object. That makes pre-attach positioning a real feature rather than a crash. I prefer the flag to `firstShow` because `firstShow` is public, set by callers and says nothing about whether `addView` succeeded.

A hidden window is still attached. `hide()` only sets the view to `View.GONE`, so `updateViewLayout` is fine there and the window reappears at the new spot when shown again. The drag listener is installed only for draggable windows, but position setters make sense for non-draggable ones too. They don't depend on `DragListener`, and for a non-draggable window `slideAnimator` simply stays null.

The values are raw window offsets, interpreted through `builder.gravity` just like `builder.xOffset` and `builder.yOffset`. I won't clamp them to the screen. The constructor doesn't clamp the builder offsets either, and a caller restoring a saved position should get exactly what it saved. The getters return the live offsets. Read during a slide they give the current frame's x, which is the honest answer.

Threading follows the rest of the class. The animator and touch events run on the main thread, and the setters are meant to be called there too, like `hide()` and `attach()`. I'll note that in the doc comments rather than add synchronisation that nothing else in the class has.

The class comment describes only the drag behaviour. I'll extend it by one sentence: the position can be read and set from code, and setting it or touching the window again stops a slide that is still running.

A test should cover several cases. A window with `params.x` at 100 that is dragged and released must stop at 50, not end at the side, when pressed again mid-slide, and `getX()` should then report 50. `updateX(300)` on an attached window must call `updateViewLayout` with x=300 and keep y. The same call before `attach()` must not touch the window manager, yet `addView` must later receive x=300. An interrupted slide must deliver `onMoveAnimEnd` exactly once. Existing callers are unaffected: the constructor, `hide()`, `attach()`, the public flags and the drag-and-click behaviour keep their signatures and results.

@@ -15,7 +15,8 @@
 /**
  * One float window: the builder's view, added over other apps through the WindowManager. A draggable
  * window follows the finger once it has moved beyond touchSlop, then slides to the nearer side of
- * the screen; a touch that does not drag is a click on the view.
+ * the screen; a touch that does not drag is a click on the view. The position can also be read and
+ * set from code; setting it, or touching the window again, stops a slide that is still running.
  */
 public class FloatWindow {
 
@@ -27,6 +28,8 @@
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
+    private ValueAnimator slideAnimator;
+    private boolean attached;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatWindow(FloatWindowManager.FloatWindowBuilder builder) {
@@ -54,6 +57,56 @@
         }
     }
 
+    /**
+     * Returns the window's current x offset, interpreted through the builder's gravity.
+     */
+    public int getX() {
+        return params.x;
+    }
+
+    /**
+     * Returns the window's current y offset, interpreted through the builder's gravity.
+     */
+    public int getY() {
+        return params.y;
+    }
+
+    /**
+     * Moves the window to the given x offset and keeps its y offset. Call on the main thread.
+     */
+    public void updateX(int x) {
+        updatePosition(x, params.y);
+    }
+
+    /**
+     * Moves the window to the given y offset and keeps its x offset. Call on the main thread.
+     */
+    public void updateY(int y) {
+        updatePosition(params.x, y);
+    }
+
+    /**
+     * Moves the window to the given offsets at once. A slide that is still running is stopped first,
+     * so it does not carry the window away again. Before the window is attached the offsets are only
+     * kept, and the window appears there when it is attached. Call on the main thread.
+     */
+    public void updatePosition(int x, int y) {
+        cancelSlide();
+        params.x = x;
+        params.y = y;
+        if (attached) {
+            windowManager.updateViewLayout(builder.view, params);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
     public class WindowView {
 
         /**
@@ -68,6 +121,7 @@
                 }
                 return;
             }
+            attached = true;
             if (builder.resultCallback != null) {
                 builder.resultCallback.onSuccess();
             }
@@ -86,6 +140,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSlide();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -121,6 +176,7 @@
         int target = params.x + view.getWidth() / 2 < screenWidth / 2
                 ? builder.leftPadding
                 : screenWidth - view.getWidth() - builder.rightPadding;
+        cancelSlide();
         ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
         animator.setDuration(builder.animDuration);
         if (builder.interpolator != null) {
@@ -144,6 +200,15 @@
                 }
             });
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
     }
 }
